The Browse buttons for the key and certificate paths only land somewhere useful when the field already holds an existing file. A folder path opens its parent instead, and a mistyped file name loses its folder. The dialog should start where the field points and preselect the current file.

Today the browse helper builds a File from the trimmed field text and, only if it exists, passes file.getParent() to setFilterPath. That works for an existing file such as /keys/dev.pem, which opens in /keys. It goes wrong in two cases. If the field holds an existing folder such as /keys, the dialog opens in / because the parent of the folder is used. If the field holds a file that does not exist yet, such as /keys/new.pem, nothing is set even when /keys exists, so the user starts from the dialog's default folder. Also, the current file is never preselected, so reopening the dialog to check the choice shows no selection.

I keep the change inside the browse helper, because both Browse buttons go through it and the field text is the only input. An existing directory opens in itself. Otherwise, if the parent folder exists, that folder is used. FileDialog.setFileName preselects the name when the path is an existing file. I use getParentFile rather than getAbsoluteFile. A bare relative name such as dev.pem then keeps today's behaviour of setting no filter path and is not quietly resolved against the process working directory. An empty field skips everything, as it does today, since new File("") does not exist.

Nothing outside the helper changes. Cancel still returns null and leaves the field as it is, and a chosen path still goes through setText, which notifies the listener. I also rewrite the comment above the logic so it describes the new starting locations, because the old one says a missing path always keeps the default folder.

Examples: /keys/dev.pem (existing) opens in /keys before and after, and now also has dev.pem preselected. /keys (an existing folder) opened in / and now opens in /keys. /keys/new.pem, missing inside an existing /keys, opened in the default folder and now opens in /keys with no name preselected. A test of the helper is awkward because it opens a modal dialog. Checking these cases is probably best done by hand.

@@ -311,12 +311,25 @@
                         SWT.OPEN);
         dialog.setText(dialogTitle);
 
-		// For an existing path such as /keys/dev.pem, the dialog opens in /keys; a path that does
-		// not exist leaves the dialog's default folder.
-		File file = new File(text.getText().trim());
-        if (file.exists()){
-            dialog.setFilterPath(file.getParent());
-        }
+		// Start the dialog where the current path points: an existing folder such as /keys opens in
+		// itself, an existing file such as /keys/dev.pem opens in /keys with dev.pem preselected, and
+		// a missing file whose folder exists opens in that folder. Otherwise the dialog's default
+		// folder is kept.
+		String currentPath = text.getText().trim();
+		if (!currentPath.isEmpty()) {
+			File file = new File(currentPath);
+			if (file.isDirectory()) {
+				dialog.setFilterPath(file.getPath());
+			} else {
+				File parentDir = file.getParentFile();
+				if (parentDir != null && parentDir.isDirectory()) {
+					dialog.setFilterPath(parentDir.getPath());
+				}
+				if (file.isFile()) {
+					dialog.setFileName(file.getName());
+				}
+			}
+		}
 
         String selectedFilePath = dialog.open();
         // Cancel returns null and leaves the field unchanged; a chosen path goes through setText,
